Callers of the permission check cannot tell whether the user merely declined a permission or denied it for good ("don't ask again"). The underlying request reports permanently denied permissions, but the result is reduced to granted and denied arrays and that information is thrown away. A game that wants to send the player to the system settings, or stop asking repeatedly, has no way to know when to do so. Offer a way to request permissions that also reports the permanently denied ones, while existing callers keep receiving exactly the same results.

Today checkPermission takes an IPermissionCallback and builds a PermissionGrantedListener for PermissionsGrantActivity.grantPermissions. That listener's onPermissionsResult receives two arrays, deniedPermissions and permanentDeniedPermissions. Only the first is used. The granted list is computed by subtracting deniedPermissions from the requested array, and then callBack.checkPermissionResult(granted, deniedPermissions) is called. The permanentDeniedPermissions parameter is never read, so the one signal that says further prompts are pointless never reaches SDK code.

The cause is the shape of IPermissionCallback. Its checkPermissionResult only has room for a granted array and a denied array. That interface lives outside this class, and the SDK entry point probably implements it with anonymous classes, as in the call that passes PermissionUtil.getDangerousPermissions(). Adding a third parameter there would break every existing implementation, and so would adding a method to it. I leave it alone.

My plan is a small listener interface nested in PermissionUtil, PermissionResultListener. Its single method, onPermissionResult, takes the granted, denied and permanently denied arrays. A new public method, checkPermissionDetailed(Activity, String[], PermissionResultListener), takes over the body that checkPermission has now. The existing checkPermission then wraps its IPermissionCallback in a PermissionResultListener that forwards the first two arrays and drops the third, and delegates.

That leaves one implementation of the toast, the null check, the all-granted shortcut, the subtraction and the exception handling. The old entry point becomes a thin adapter. I considered copying the body into a second method. That would let the two paths drift apart on exactly the corner cases the inline comments describe, so I prefer the single body.

On naming, I avoid a plain overload checkPermission(Activity, String[], PermissionResultListener). Any caller passing a literal null as the callback would then hit an ambiguous-method compile error. The existing call sites pass an anonymous class or a variable named callback, which would still resolve. A literal null elsewhere in the program is still possible, though, and a distinct name rules it out. Inside the adapter the listener variable is typed as PermissionResultListener, so the delegating call is unambiguous in any case.

Behaviour for IPermissionCallback users must stay identical, so the edge cases move over unchanged. A null permissions array logs an error and returns without calling anything. When the callBack is null, the adapter passes a null listener, and the shared body checks listener != null at both call points, so nothing is invoked, as today. When every permission is already granted, the listener gets (permissions, null, null), and the adapter forwards (permissions, null), which is the current result. When grantPermissions throws, the exception is still only printed and no listener is called. I keep that rather than turn it into a denial, because changing it would alter what current callers see. The comments above these branches name callBack, so I reword them to speak of the listener.

For the permanently denied array I pass through whatever PermissionsGrantActivity hands over, null included. I do not normalise it to an empty array. deniedPermissions is already passed through possibly null, and the all-granted branch already uses null, so the new parameter should follow the same convention. The relation between the two arrays also belongs to the support library. Permanently denied permissions are probably a subset of the denied ones, but I do not rely on that, and the subtraction still uses only deniedPermissions. The class header comment says the outcome goes to IPermissionCallback.checkPermissionResult, so it has to mention the new listener as well.

A worked case: a request for {CAMERA, RECORD_AUDIO} where the user ticks "don't ask again" on RECORD_AUDIO. Assume the support library reports denied {RECORD_AUDIO} and permanently denied {RECORD_AUDIO}. Today callBack receives ({CAMERA}, {RECORD_AUDIO}) and nothing else. Afterwards an IPermissionCallback still receives exactly ({CAMERA}, {RECORD_AUDIO}). A PermissionResultListener passed to checkPermissionDetailed receives ({CAMERA}, {RECORD_AUDIO}, {RECORD_AUDIO}) and can offer a jump to settings. A second case: when both permissions are already granted, the old path yields ({CAMERA, RECORD_AUDIO}, null), and the new path yields the same two arrays plus null.

Tests should pin down the following. The adapter forwards granted and denied unchanged and never touches a null callBack. The all-granted shortcut produces null for both the denied and the permanently denied arrays. The permanently denied array reaches the new listener with the same identity the support library produced. A null permissions array and a throwing grantPermissions leave both kinds of listener uncalled. Nothing outside this class has to change. The two existing calls from the SDK entry point compile and behave as before, and adopting the detailed variant there is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of runtime permissions and, when any is missing, asks PermissionsGrantActivity to
  * request them. The outcome goes to IPermissionCallback.checkPermissionResult as a granted array
- * followed by a denied array. Thin wrappers expose the rationale check and the SDK's list of
- * dangerous permissions.
+ * followed by a denied array, or to PermissionResultListener.onPermissionResult, which also
+ * receives the permissions the user denied permanently. Thin wrappers expose the rationale check
+ * and the SDK's list of dangerous permissions.
  */
 package cn.evtelix.gamesdk.base.utils;
 
@@ -24,27 +25,58 @@
  */
 public class PermissionUtil {
 
+    /**
+     * Receives the outcome of a permission check, including the permissions the user denied
+     * permanently, which can afterwards only be granted from the system settings.
+     */
+    public interface PermissionResultListener {
+        /**
+         * @param grantedPermissions the requested permissions that are granted.
+         * @param deniedPermissions the denied permissions, or null when none were reported.
+         * @param permanentDeniedPermissions the permanently denied permissions, or null when none were reported.
+         */
+        void onPermissionResult(String[] grantedPermissions, String[] deniedPermissions, String[] permanentDeniedPermissions);
+    }
+
+    /**
+     * Reports granted and denied permissions only; use checkPermissionDetailed to also learn
+     * which permissions were denied permanently.
+     */
     public static void checkPermission(final Activity activity, String[] permissions, final IPermissionCallback callBack) {
+        PermissionResultListener listener = null;
+        if (callBack != null) {
+            listener = new PermissionResultListener() {
+                @Override
+                public void onPermissionResult(String[] grantedPermissions, String[] deniedPermissions, String[] permanentDeniedPermissions) {
+                    callBack.checkPermissionResult(grantedPermissions, deniedPermissions);
+                }
+            };
+        }
+        checkPermissionDetailed(activity, permissions, listener);
+    }
+
+    public static void checkPermissionDetailed(final Activity activity, String[] permissions, final PermissionResultListener listener) {
         // For targets below API 23 this only shows a debug toast; execution still continues into
         // the normal check below.
         if (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
             Toast.toastDebugInfo(activity, "targetSdkVersion < 23 不用进行权限动态申请");
         }
-        // A null permissions array returns without calling callBack at all.
+        // A null permissions array returns without calling listener at all.
         if (permissions == null) {
             Logger.e("PermissionUtil checkPermission permissions is null");
             return;
         }
         Logger.i("PermissionUtil checkPermission...");
-        // When everything is already granted, no request is started and callBack receives the full
-        // input array with null as the denied array.
+        // When everything is already granted, no request is started and listener receives the full
+        // input array with null as the denied and permanently denied arrays.
         boolean allGranted = PermissionsGrantActivity.checkAllPermissionsGranted(activity, permissions);
         if (!allGranted) {
             PermissionGrantedListener permissionGrantedListener = new PermissionGrantedListener() {
                 @Override
                 public void onPermissionsResult(String[] deniedPermissions, String[] permanentDeniedPermissions) {
-                    if (callBack != null) {
-                        // The callback takes the granted ones first, then the denied ones.
+                    if (listener != null) {
+                        // The listener takes the granted ones first, then the denied ones, then
+                        // the permanently denied ones exactly as reported.
                         List<String> granted = new ArrayList<>(Arrays.asList(permissions));
                         // Granted is found by subtraction: requesting A and B with B denied
                         // reports {A} granted and {B} denied; a null denied array leaves every
@@ -52,20 +84,20 @@
                         if (deniedPermissions != null) {
                             granted.removeAll(Arrays.asList(deniedPermissions));
                         }
-                        callBack.checkPermissionResult(granted.toArray(new String[0]), deniedPermissions);
+                        listener.onPermissionResult(granted.toArray(new String[0]), deniedPermissions, permanentDeniedPermissions);
                     }
                 }
             };
             try {
-                // If starting the request throws, the exception is only printed and callBack is
+                // If starting the request throws, the exception is only printed and listener is
                 // never invoked for this call.
                 PermissionsGrantActivity.grantPermissions(activity, permissions, permissionGrantedListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            if (callBack != null) {
-                callBack.checkPermissionResult(permissions, null);
+            if (listener != null) {
+                listener.onPermissionResult(permissions, null, null);
             }
         }
     }
